When the startup request for app data fails, whether from a network error or a non-success response, the launch screen shows one short error toast and then does nothing. The user is left on a static screen with no way forward except killing and reopening the app. A brief connection hiccup during launch is enough to strand them.

The launch screen should retry on its own a few times, waiting a little longer each time, before giving up. Once it gives up, after showing the error, tapping the screen should start another attempt. An offline device should still be sent to the network screen.

Right now `loadData` enqueues the request, and both failure branches (`response.isSuccessful()` being false and `onFailure`) call `showError`, which only raises a toast with `R.string.error`. Nothing schedules another attempt and nothing on the screen reacts to input, so the activity stays where it is. The header comment even describes this: a failed or unsuccessful call only shows a toast, and the user stays on this screen. That is the gap I want to close.

I want one failure path that both callbacks feed into. I'll add a private `onLoadFailed` and point both branches at it. It decides between retrying quietly and showing the error. `showError` stays exactly as it is, with the same toast text and length, so the message users see when loading finally fails does not change.

A retry should re-enter through `onGdprResult` rather than calling `loadData` directly. `onGdprResult` checks `NetworkHelper.isOnline` first, so a device that has dropped offline between attempts goes to `NetworkActivity`, the same offline route as at launch, instead of firing a request that is bound to fail. `GdprDialog` already calls `onGdprResult` after consent, and its behaviour stays the same. The method just gains another caller, so its javadoc needs to mention the retry path too.

For automatic retries I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `onGdprResult`. Retrofit already delivers callbacks on the main thread, so posting to the main looper keeps every attempt on the UI thread, where `startActivity` and the toast are safe. One shared runnable instance also makes cancelling easy. `loadDataFinish` already starts a raw `Thread` for its delay, and I considered copying that. But a sleeping thread cannot be cancelled cleanly when the activity goes away, while `removeCallbacks` can. So the handler is the better fit here.

The counter is `retryCount` with a cap of `MAX_AUTO_RETRIES = 3`, and the delay is `RETRY_DELAY_MS * retryCount` with a base of 2000 ms, so the gaps grow linearly. Take a server that keeps failing. Today the first failure shows the toast and nothing else happens. With the new logic, the first failure moves `retryCount` from 0 to 1 and schedules a retry after 2000 ms. The second failure moves it to 2 and waits 4000 ms, the third moves it to 3 and waits 6000 ms. On the fourth failure `3 < 3` is false, so `showError` runs and the tap handler is installed. If the second attempt succeeds instead, `loadDataFinish` runs as it does today, and no further retry is ever scheduled, because scheduling only happens inside the failure path.

Once automatic retries are used up, the user needs a way to try again. I can't add new string resources or layout changes from this class, so the simplest control is `flRoot` itself, which is already found in `onCreate` and returned from `getFullscreenView`. Giving it a click listener makes the whole screen tappable. On tap, the listener first removes itself and calls `setClickable(false)`, so a double tap cannot start two parallel requests. It then resets `retryCount` to 0 so the new round gets its full set of automatic retries, and calls `onGdprResult`. Setting the listener to null alone would leave the view clickable, which is why the extra `setClickable(false)` call is needed.

There are lifecycle edge cases. If the user backs out while a retry is pending, the runnable would still fire and could start `NetworkActivity` or another request for a finishing activity. So `onLoadFailed` returns early when `isFinishing()` is true, and a new `onDestroy` removes the pending `retryRunnable` from the handler before calling `super.onDestroy()`. That handles anything still queued. `BaseFullscreenActivity` probably does its own cleanup in `onDestroy`, so calling through to super keeps that working.

The default data stored at the end of `onCreate` via `setDataWithoutInit` is unaffected. It is written once, synchronously, and every retry's response arrives on a later main-loop turn, just as the first one does. The existing comment there stays true. Headers from `getHeaders` are rebuilt on each attempt, which is harmless. The request itself, its headers and what the server receives do not change, so nothing on the server side depends on this.

Two comments need updating. The file header has to say that failures are retried a few times with growing delays, and that after the error toast a tap on the screen tries again. The `onGdprResult` javadoc has to mention retries alongside `onCreate` and the consent dialog.

For testing, a Robolectric-style test with a fake API that always fails should show no toast after the first failure and a pending message on the main looper. Advancing the clock by 2000, 4000 and 6000 ms should trigger three more requests. After the fourth failure there should be exactly one toast and `flRoot` should be clickable. A click should issue a fresh request and leave the view unclickable. A test that fails once and then succeeds should end in `MainActivity` with a single toast-free path. Finishing the activity while a retry is pending should leave no further request.

@@ -4,12 +4,15 @@
  * the device is offline. While the request runs, default Data is stored without initialising ads
  * or analytics. A successful response replaces it through Application.setData, which does
  * initialise both, and MainActivity opens after the server's appStartDelay. A failed or
- * unsuccessful call only shows a toast, and the user stays on this screen.
+ * unsuccessful call is retried a few times with growing delays; once those run out a toast is
+ * shown and a tap anywhere on the screen starts another round of attempts.
  */
 package portal.mod.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +32,18 @@
 
 public class LoadActivity extends BaseFullscreenActivity {
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private View flRoot;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGdprResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +74,41 @@
                 if (response.isSuccessful()) {
                     loadDataFinish(response.body());
                 } else {
-                    showError();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                showError();
+                onLoadFailed();
             }
         });
     }
 
     private void showError() {
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showError();
+        // Automatic retries are used up; let the user start a new round by tapping the screen.
+        flRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flRoot.setOnClickListener(null);
+                flRoot.setClickable(false);
+                retryCount = 0;
+                onGdprResult();
+            }
+        });
     }
 
     private void loadDataFinish(final Data data) {
@@ -103,9 +139,15 @@
         return flRoot;
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Continues past the consent step; onCreate also calls it directly when the flag is already
-     * stored.
+     * stored, and failed loads call it again to retry.
      */
     public void onGdprResult() {
         if (NetworkHelper.isOnline(this)) {
